When the fingerprint countdown finishes, the code that builds the result fetches and casts the view model's current state twice and picks the outcome with a nested conditional. Simplify this so the outcome rule is easy to read and check. Reported results and details must stay the same.

onCountdownFinished needs two things from the current ViewState: its code, which decides the result, and its detail, which becomes the details text. Today it calls viewModel.state.getValue() and casts it once for each. The code and the detail belong to one state, but nothing in the shape of the method says so, and the comment at the top has to explain that the second read happens further down. Between the two reads sits a nested ternary on statusCode, which needs its own comment with examples to be legible.

I want to read the state once into a local and take both fields from it. The choice of result moves into a small private static method with a switch over the code. A local alone would remove the repeated cast but leave the nested ternary in the middle of the builder calls. Named constants for 8 and 7 are another option, but those numbers probably belong with ViewState, and I would rather not define a second home for them here. The helper's comment states what each number yields, which is all this activity needs.

The outcomes stay as they are. With a state whose code is 8, the present ternary gives "pass", and the switch returns "pass" from its first case. With code 3, both comparisons fail today and the result is "not_ready"; in the switch, 3 reaches the default and gives the same string. Code 7 still gives "fail". The details still come from detail.toString() on the current state. A missing state still throws a NullPointerException in this method, only after the builder is obtained instead of just before, which should make no practical difference.

Other classes cast to this activity and use its fields and methods, so the new method is private and no existing signature changes. A test should pin codes 8, 7 and one other value to their three results, and check that the details match the same state's detail.

@@ -104,14 +104,11 @@
 
   @Override
   public final void onCountdownFinished() {
-    // The state must hold a ViewState by now; its code is read here and its detail below.
-    int statusCode = ((ViewState) viewModel.state.getValue()).code;
+    // The state must hold a ViewState by now; both its code and its detail go into the result.
+    ViewState state = (ViewState) viewModel.state.getValue();
     CheckResultBuilder resultBuilder = DiagnosticResult.builder();
-    // E.g. a code of 8 gives "pass", 7 gives "fail", and a code such as 3 gives "not_ready".
-    resultBuilder.setResult(
-        statusCode == 8 ? "pass"
-            : statusCode == 7 ? "fail" : "not_ready");
-    resultBuilder.setDetails(((ViewState) viewModel.state.getValue()).detail.toString());
+    resultBuilder.setResult(resultForCode(state.code));
+    resultBuilder.setDetails(state.detail.toString());
     resultBuilder.setHardwareSpecs(hardwareSpecs);
     resultBuilder.setTimestamp(Instant.now());
     // Elapsed time is now minus startTimeMillis in milliseconds, formatted with timeFormat.
@@ -135,4 +132,16 @@
   @Override
   protected final void onFinishRequested() {
   }
+
+  /** Maps a ViewState code to a result: 8 is "pass", 7 is "fail", any other is "not_ready". */
+  private static String resultForCode(int code) {
+    switch (code) {
+      case 8:
+        return "pass";
+      case 7:
+        return "fail";
+      default:
+        return "not_ready";
+    }
+  }
 }
